Vehicle-type records can only be read back as a whole level: every record under a given bid. When a driver is choosing a vehicle type and types part of a name, the caller has to load the full level and filter it in memory, which repeats the same filtering in each screen that needs it. The database layer should be able to return the records under a bid whose name contains a typed keyword, without regard to ASCII letter case. Characters such as % or _ in the keyword should match literally. An empty keyword should return the whole level as today.

Right now the class has one read path, queryTheCursor. It selects the four columns _id, bid, name and i from DBHelper.tab_name with the filter "bid=?", turns each row into a new VehicleType.RECORDSBean, and returns the list. The cursor walk sits inside a try whose catch prints the stack trace and whose finally closes the cursor. Nothing narrows the result by name, so any search over vehicle types has to happen after the whole level has come out of SQLite.

The need comes from how the table is used. Callers ask for levels by bid, starting with "0" for the top level and then for whatever bid the user chose. A picker that narrows as the user types fits naturally beside that. SQLite can do the narrowing in the same query with a LIKE on the name column, and this class is where those queries already live.

I want a second query method that takes the bid and a keyword. It keeps the same bid handling as queryTheCursor, including passing the bid through String.valueOf. That means a null bid behaves exactly as it does there, and I leave that comment in place because it stays true. It adds "name LIKE ?" with the keyword wrapped in % on both sides. SQLite's LIKE ignores case only for ASCII letters, which is enough for English names. I am not promising case folding beyond that.

A raw keyword would misbehave if it held % or _, since those are LIKE wildcards. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the clause. Escaping the backslash first matters. Otherwise the backslashes added for % and _ would be doubled and lose their meaning. A null or empty keyword simply delegates to queryTheCursor(bid), so "no filter" means the full level rather than a pattern of "%%". That gives the same rows either way, except rows with a null name, which LIKE does not match, but the intent is clearer and the query cheaper.

Writing the cursor loop a second time would duplicate the column order and the try/catch/finally handling. So I move the loop into a private readRecords(Cursor) helper that both queries use. I also move the column array into one static COLUMNS field, so the projection and the getString indexes 0 to 3 cannot drift apart between the two queries. queryTheCursor keeps its signature and its output: same columns, same order of setters, same swallowing of exceptions, same cursor close. The caller that builds the top level from queryTheCursor("0") and the one that returns queryTheCursor(bid) get exactly what they get today.

I also considered filtering in Java after queryTheCursor, using contains on getN(). It would be shorter, but it reads every row of the level and does not match SQLite's LIKE semantics if anyone later compares the two. Another option was a generic method taking a raw where clause. That would push SQL fragments and escaping out to callers, which is the awkwardness I am trying to avoid.

Take a level under bid "0" holding names "Truck", "Van" and "Tank truck". Today the only call is queryTheCursor("0"), which gives all three. With the new method, searchByName("0", "truck") builds the pattern "%truck%" and returns "Truck" and "Tank truck", since LIKE ignores ASCII case. searchByName("0", "") returns all three, the same as queryTheCursor. A keyword of "50%" becomes the pattern "%50\%%". That matches only names containing the literal text "50%", not every name containing "50".

A test should pin down several cases. A case-insensitive match on ASCII letters. A literal match for %, _ and backslash in the keyword. Empty and null keywords returning the same list as queryTheCursor for that bid. No rows from another bid leaking into a search. It should also check that queryTheCursor's results are unchanged field by field after the helper is extracted.

@@ -16,6 +16,7 @@
 public class DBManager {
     private final DBHelper mDbHelper;
     private final SQLiteDatabase mDb;
+    private static final String[] COLUMNS = {"_id", "bid", "name", "i"};
 
     public DBManager(Context context) {
          mDbHelper = new DBHelper(context);
@@ -37,10 +38,40 @@
     }
 
     public List<VehicleType.RECORDSBean> queryTheCursor(String bid) {
-        List<VehicleType.RECORDSBean> list = new ArrayList<>();
         // String.valueOf turns a null bid into the text "null", which then matches only rows
         // stored with that text.
-        Cursor c = mDb.query(DBHelper.tab_name, new String[]{"_id", "bid", "name", "i"}, "bid=?", new String[]{String.valueOf(bid)}, null, null, null);
+        Cursor c = mDb.query(DBHelper.tab_name, COLUMNS, "bid=?", new String[]{String.valueOf(bid)}, null, null, null);
+        return readRecords(c);
+    }
+
+    /**
+     * Returns the records under bid whose name contains keyword, ignoring ASCII letter case.
+     * %, _ and \ in keyword match literally. A null or empty keyword gives the same result
+     * as queryTheCursor(bid).
+     */
+    public List<VehicleType.RECORDSBean> searchByName(String bid, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return queryTheCursor(bid);
+        }
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor c = mDb.query(DBHelper.tab_name, COLUMNS, "bid=? AND name LIKE ? ESCAPE '\\'",
+                new String[]{String.valueOf(bid), "%" + escaped + "%"}, null, null, null);
+        return readRecords(c);
+    }
+
+    public boolean dbIsempty(){
+        Cursor c = mDb.rawQuery("select * from " + DBHelper.tab_name, null);
+        if (c != null) {
+            int count = c.getCount();
+            c.close();
+            // True when the table has zero rows or the query gives no cursor.
+            return count == 0 ? true : false;
+        }
+        return true;
+    }
+
+    private List<VehicleType.RECORDSBean> readRecords(Cursor c) {
+        List<VehicleType.RECORDSBean> list = new ArrayList<>();
         try {
             while (c.moveToNext()){
                 VehicleType.RECORDSBean dataBean = new VehicleType.RECORDSBean();
@@ -57,15 +88,4 @@
         }
         return list;
     }
-
-    public boolean dbIsempty(){
-        Cursor c = mDb.rawQuery("select * from " + DBHelper.tab_name, null);
-        if (c != null) {
-            int count = c.getCount();
-            c.close();
-            // True when the table has zero rows or the query gives no cursor.
-            return count == 0 ? true : false;
-        }
-        return true;
-    }
 }
